A fragment can already be injected with the finder of another class, for example a subclass using its parent's finder, but its layout lookup and teardown still go by the fragment's own class. They get layout 0 and never undo what injection set up. The same class choice should cover both.

inject(Object, Class, Object, IProvider), reached through inject(Fragment, Class), picks the finder with getFinder(clazz.getName()) instead of the target's runtime class. The other entry points, getLayoutResId(Object) and destroy(Object), only use getFinder(target), which looks up the target's own class name plus "$$Finder". Take a SubFragment that extends BaseFragment, where only BaseFragment$$Finder exists. inject(subFragment, BaseFragment.class) binds views and subscriptions through the base finder. getLayoutResId(subFragment) misses SubFragment$$Finder and returns 0. destroy(subFragment) returns quietly without calling detach or unSubscribe. Whatever the base finder set up stays in place after the fragment goes away. BasicFragment is probably the usual base for such fragments, so this pairing is likely.

I plan to add two overloads that take the class explicitly: getLayoutResId(Object target, Class clazz) and destroy(Object target, Class clazz). They keep the existing names, so callers can keep the lifecycle symmetrical with inject(Fragment, Class). One option is to widen the private getLayoutResId(Object, IProvider) to take a finder key. I prefer leaving the existing paths untouched and mirroring how inject(Object, Class, ...) copies the body of its sibling. The new layout overload chooses its provider the same way getLayoutResId(Object) does: a fresh ActivityProvider for an Activity, otherwise a fresh FragmentProvider. The exception texts stay identical to the existing "Unable to getLayoutResId for" and "Unable to detach for" messages, so both variants fail the same way.

Edge cases: when clazz has no finder, the new getLayoutResId returns 0 and the new destroy does nothing, matching the one-argument versions. A private overload getLayoutResId(Object, IProvider) already exists. Its second parameter is an IProvider, not a Class, so the existing one-argument call still resolves unambiguously. The calls getLayoutResId(new Page()) and getLayoutResId(new Unannotated()) keep returning 0x7f0b0042 and 0.

With the new lines, getLayoutResId(subFragment, BaseFragment.class) returns whatever BaseFragment$$Finder reports, where today the only option yields 0. destroy(subFragment, BaseFragment.class) calls the base finder's detach and then unSubscribe. A test should pin both cases: a subclass with no finder of its own gets the parent's layout id through the class overload and 0 through the plain one, and destroy with the class reaches the finder's detach.

@@ -96,12 +96,41 @@
     }
 
     /**
+     * Like getLayoutResId(Object), but chooses the finder by clazz, matching inject(Fragment, Class).
+     */
+    public static int getLayoutResId(Object target, Class clazz) {
+        try {
+            IFinder finder = getFinder(clazz.getName());
+            if (finder == null) return 0;
+
+            return finder.getLayoutResId(target, target instanceof Activity ? new ActivityProvider() : new FragmentProvider());
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to getLayoutResId for " + target.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Tears down what the finder set up, calling detach and then unSubscribe; the error text says
      * detach even when either call fails.
      */
     public static void destroy(Object target) {
         try {
             IFinder finder = getFinder(target);
+            if (finder == null) return;
+
+            finder.detach(target);
+            finder.unSubscribe(target);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to detach for " + target.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Like destroy(Object), but chooses the finder by clazz, matching inject(Fragment, Class).
+     */
+    public static void destroy(Object target, Class clazz) {
+        try {
+            IFinder finder = getFinder(clazz.getName());
             if (finder == null) return;
 
             finder.detach(target);
